The dynamics search tests mostly judge a result list by its length. With sixteen identical patrol links seeded, a second page that repeated a row would still count as complete. Nothing checks that the owner's search stays inside the owner's project when the same keyword also matches elsewhere, or that a fresh search after paging drops the earlier rows. The tests should establish which dynamics each home finds, for the owner and for the admin, and the admin's searches should run against records that do not match too. Existing checks must stay.

The paging case seeds sixteen dynamics in a loop, and every one of them carries link_id 9. The content differs by its number, but the thing a row leads to is the same for all. After one loadMore the test asks for sixteen rows and is satisfied. That proves a quantity, and the interesting property of paging is a different one: that the second page brings the match the first page left out.

Take a concrete failure. The first page shows fifteen matches, and the next request wrongly returns one of those fifteen again. The list then holds sixteen rows, the present assertion compares 16 with 16 and passes, and one dynamic is never shown to anybody. If each seeded dynamic points at its own patrol, the same failure gives fifteen distinct patrols against sixteen seeded ones, and the comparison fails.

So I need a way to identify a row. The patrol id is the natural mark, because the admin case already states that a dynamic of type 4 with link_id 9 opens PatrolDetailActivity with patrol_id 9. I can let the loop use 100 plus the index, remember those ids in a set, and compare that set with what the rows open. Index 0 becomes patrol 100 and index 15 becomes patrol 115.

The other candidate is to read the row's text. That would need the view id of the content label in a dynamics row, and I do not have one to rely on from these lines. It would also check only the display, whereas opening the row checks the display position and its target together. A row that looks right and opens the wrong patrol is a fault I would like to catch as well.

Reading the ids belongs in one helper next to search, since more than one case wants it. It walks the rows, opens each through TodoTest.open, asserts that the screen is PatrolDetailActivity, and collects patrol_id in row order. An empty list simply yields an empty result, which then fails against any expectation that names a patrol. I keep it specific to dynamics that link to patrols; a general collector for any screen and any extra would be more machinery than these cases ask for.

The second gap is project scope. The admin case says its rows are seeded in project 2 so that the admin is shown to reach beyond project 1. The opposite statement for the owner is the one with consequences, because a filter that is lost there shows one project's work to the owner of another. I want one keyword that matches a dynamic in each project, with the owner and the admin searching in turn.

With patrol 31 in project 1 and patrol 32 in project 2, both containing 夜间巡视, the owner's result must be exactly the list with 31, and the admin's must be 31 and 32. A count alone would be weak here: an owner's list with one row could be the wrong row. I take project 1 to be the owner's project, which is probably how the backend's base data is set up, and the new case depends on that.

For the admin I compare sets and check separately that there are two rows. The order of two dynamics inserted right after each other probably depends on their creation time, and I have no reason to pin that here. The row count beside the set matters because a set would hide a repeated row. The paging case has the same pair: the existing check for sixteen rows stays, and the set of patrols next to it says that none of them is a repeat.

The third gap is what happens after paging. Once a home has loaded a second page it carries some state about where it is, and a new search has to start over. Searching for 夜间巡视15 on the same home is a sharp probe, because among the contents 夜间巡视0 to 夜间巡视15 only the last contains that text. The expected result is the single patrol 115. If the new match were appended to the old rows, the list would have seventeen entries; if the home asked for a later page straight away, it would probably be empty. Either way the comparison with one patrol fails.

This probe fits inside the existing loop over the two homes, just before F.logout, so it covers the owner's and the admin's bar without repeating the seeding. It goes through the ordinary search helper, which types the keyword, taps the button and settles, so it follows the same path as the first search. I pass the login name as the message on these assertions, as the sixteen-row check already does, so a failure tells which home is wrong.

The admin case has a smaller weakness of the same kind: it seeds one dynamic and one file, both of which match. A search that ignored its keyword could go unnoticed if nothing else were in the store. I add a dynamic with 晨间巡视 and patrol 8, and a file whose name begins with 城西 where the keyword asks for 城东. The comment there speaks of both rows being in project 2, so it has to be reworded to cover the neighbours that must not be found.

Seeding a patrol dynamic now happens in several places with the same user, type and field names, so a small method that takes the project, the patrol and the content keeps those lines readable. It produces the same fields as the present insert in the admin case. The paging loop keeps its own insert, because it also sets create_time to spread the rows over two days, and an extra argument for one caller would not make anything clearer.

What remains to be checked is the behaviour of the app itself. These cases state that the owner is confined to one project and that a new search replaces the old rows, and I infer both from the purpose of the two homes. If one of them fails, I would look at the app before touching the expectation. Opening every row of sixteen on two homes also makes the paging case somewhat slower, which I accept, since the identity of the rows is the point of the case.

@@ -3,7 +3,8 @@
  * picks a category in a dialog, types a keyword and taps search. It then checks the result rows
  * and the extras of the screen a row opens. A bar is passed as three view ids, so one search
  * helper drives both homes. Paging is checked by seeding more matching dynamics than the first
- * page holds.
+ * page holds. Dynamics are told apart by the patrol each row opens, so a test can say which rows a
+ * search found and not only how many.
  */
 package com.zentetro.cloud.account;
 
@@ -26,13 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import backend.Call;
 import backend.Server;
 import backend.Store;
 
 /**
  * The owner's and the admin's search bars — staff, dynamics and files, and the screens their
- * rows open.
+ * rows open, and the projects whose dynamics each of the two finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -48,6 +56,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Adds a dynamic of type 4, whose row opens the given patrol. */
+    private void seedPatrol(long project, long patrol, String content) {
+        store.insert("dynamics", Call.obj("project_id", project, "user_id", 3L, "type", 4, "link_id", patrol,
+                "content", content));
     }
 
     /**
@@ -72,6 +86,20 @@
         return (ListView) home.findViewById(list);
     }
 
+    /**
+     * Opens every row of a dynamics list and returns the patrol ids the screens receive, in row
+     * order. Each row must belong to a dynamic that links to a patrol.
+     */
+    static List<Long> patrols(Activity home, ListView dynamics) {
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < TodoTest.rows(dynamics); row++) {
+            Activity patrol = TodoTest.open(home, dynamics, row);
+            assertEquals(PatrolDetailActivity.class, patrol.getClass());
+            ids.add(patrol.getIntent().getLongExtra("patrol_id", 0));
+        }
+        return ids;
+    }
+
     @Test
     public void theOwnerFindsStaffOfTheProjectAndOpensOne() {
         Activity home = Host.signIn("owner");
@@ -89,10 +117,13 @@
 
     @Test
     public void theAdminFindsDynamicsAndFilesOfAllProjects() {
-        // Both rows are seeded in project 2, so the admin finds rows beyond project 1. A dynamic
-        // of type 4 with link_id 9 must open PatrolDetailActivity with patrol_id 9.
-        store.insert("dynamics", Call.obj("project_id", 2L, "user_id", 3L, "type", 4, "link_id", 9L, "content", "K3+200 夜间巡视"));
+        // All rows are seeded in project 2, so the admin finds rows beyond project 1. A dynamic
+        // of type 4 with link_id 9 must open PatrolDetailActivity with patrol_id 9. The morning
+        // patrol and the 城西 file do not match the keywords and must stay out of the results.
+        seedPatrol(2L, 9L, "K3+200 夜间巡视");
+        seedPatrol(2L, 8L, "K3+500 晨间巡视");
         store.insert("files", Call.obj("project_id", 2L, "name", "城东互通监理规划.pdf", "url", "/uploads/plan.pdf"));
+        store.insert("files", Call.obj("project_id", 2L, "name", "城西互通监理规划.pdf", "url", "/uploads/west.pdf"));
         Activity index = Host.signIn("admin");
         Host.settle();
         ListView dynamics = search(index, ADMIN, 2, "夜间巡视", R.id.admin_project_lv_dynamic);
@@ -112,9 +143,33 @@
     }
 
     @Test
+    public void aDynamicsSearchStaysInTheOwnersProjectAndSpansAllProjectsForTheAdmin() {
+        // The keyword matches one dynamic of the owner's project 1 and one of project 2. The patrol
+        // a row opens tells which of the two it is.
+        seedPatrol(1L, 31L, "K1+100 夜间巡视");
+        seedPatrol(2L, 32L, "K3+200 夜间巡视");
+
+        Activity owner = Host.signIn("owner");
+        Host.settle();
+        ListView own = search(owner, OWNER, 2, "夜间巡视", R.id.proprietor_index_lv_dynamic);
+        assertEquals(Collections.singletonList(31L), patrols(owner, own));
+        F.logout(owner);
+
+        Activity admin = Host.signIn("admin");
+        Host.settle();
+        ListView all = search(admin, ADMIN, 2, "夜间巡视", R.id.admin_project_lv_dynamic);
+        // The order of the two is left open here, so they are compared as a set.
+        assertEquals(2, TodoTest.rows(all));
+        assertEquals(new HashSet<>(Arrays.asList(31L, 32L)), new HashSet<>(patrols(admin, all)));
+    }
+
+    @Test
     public void aDynamicsSearchOfMoreThanAPageLoadsTheRestOnTheOwnersAndTheAdminsHome() {
+        // Every dynamic links to a patrol of its own, 100 to 115, so that a repeated row shows.
+        Set<Long> seeded = new HashSet<>();
         for (int i = 0; i < 16; i++) {                                       // 16 dynamics over two days
-            store.insert("dynamics", Call.obj("project_id", 1L, "user_id", 3L, "type", 4, "link_id", 9L,
+            seeded.add(100L + i);
+            store.insert("dynamics", Call.obj("project_id", 1L, "user_id", 3L, "type", 4, "link_id", 100L + i,
                     "content", "夜间巡视" + i, "create_time", "2026-11-1" + i % 2 + " 20:00:00"));
         }
         // Each entry is a login, its bar ids and its dynamics list id. Both homes search the same
@@ -128,6 +183,13 @@
             assertEquals(15, TodoTest.rows(dynamics));
             TodoTest.loadMore(dynamics);
             assertEquals(home[0].toString(), 16, TodoTest.rows(dynamics));
+            // 16 rows that open 16 different patrols: the second page repeats none of the first.
+            assertEquals(home[0].toString(), seeded, new HashSet<>(patrols(index, dynamics)));
+
+            // A narrower search on the paged list starts over. Only the last dynamic matches it,
+            // and no row of the search before may remain.
+            ListView narrowed = search(index, (int[]) home[1], 2, "夜间巡视15", (int) home[2]);
+            assertEquals(home[0].toString(), Collections.singletonList(115L), patrols(index, narrowed));
             F.logout(index);
         }
     }
